The decimal rules in NumericFormat are stated several times over. The private rounding helper takes a rounding mode that every caller sets to half-up. The cut-after-noise rule behind subToStr is written inline with a bare 10. The "drop trailing zeros but show zero as 0" step lives only inside formatDigitToStr2. Because of this, the header's claim that every path goes through one helper is only half true, and a change to a rule means finding every copy. Each rule should be stated once, with every public result, including texts, doubles and exceptions, exactly as today.

Today every public rounding method funnels into the private helper scale, which takes three arguments: the double, the number of decimals and a RoundingMode. Every call passes RoundingMode.HALF_UP for that mode. That covers formatDigit with decimals, formatDigitToStr with decimals, formatDigitToStr2, and the first step of subToStr. The half-up rule is stated in the class comment, but in code it is repeated at each call site. The parameter suggests a flexibility that nothing uses.

The cut rule is more awkward. subToStr calls scale with a literal 10 and then chains setScale(decimals, RoundingMode.DOWN) straight after it, with a two-line comment explaining why the noise is rounded away first. The header says subToStr "rounds to 10 places first and then cuts". That matches the code, but the 10 exists only as a literal in one expression and the cutting step sits outside any helper. If another truncating formatter ever appears, the obvious thing is to copy that chain and its magic number.

The third rule is the text form that drops trailing zeros. formatDigitToStr2 computes the rounded BigDecimal into a local, checks signum() for zero, and returns either "0" or stripTrailingZeros().toPlainString(), with a comment on why zero is special. That is a text rule about a BigDecimal, not about decimals. Mixing it into the rounding method makes formatDigitToStr2 look different in shape from formatDigitToStr, although the header says the two differ only in how the BigDecimal becomes text.

So I want one private place per rule. scale drops its mode parameter and always rounds half-up, and its comment says so. A new private cut does the round-to-noise-then-truncate step, using a named constant NOISE_DECIMALS set to 10 in place of the literal. A new private trimmed carries the zero check and the strip. After that, each public method is a single line. formatDigit becomes scale(...).doubleValue(), formatDigitToStr becomes scale(...).toPlainString(), formatDigitToStr2 becomes trimmed(scale(...)), and subToStr becomes cut(...).toPlainString().

I considered keeping the mode parameter and only adding overloads, but that would leave two ways to reach the same rounding and would not remove anything. I also considered a plain-text helper wrapping toPlainString. That would just rename one standard call, so I leave toPlainString at the three call sites. I also keep the zero special case exactly as it is rather than relying on stripTrailingZeros of a zero. The point is to move the rule, not to reason about whether it is still needed.

The behaviour has to be byte-for-byte the same, so the helpers must do precisely what the inline code did. scale still builds the value with BigDecimal.valueOf(d), so 2.675 goes in as 2.675. Rounding it to 2 decimals half-up gives 2.68 both before and after. cut calls scale(d, NOISE_DECIMALS), which is the same as the old scale(d, 10, RoundingMode.HALF_UP), and then setScale(decimals, RoundingMode.DOWN), the same second step. Take subToStr(0.29 * 100, 2) as an example. The input is 28.999999999999996. It is rounded to 29.0000000000 and cut to 29.00, so the text is "29.00" in both versions. For 8.999 with 2 decimals, rounding to 10 places leaves 8.9990000000 and cutting gives "8.99", unchanged.

For trimmed, take formatDigitToStr2(0.004, 2). scale gives 0.00, signum is 0, and the result is "0" as before. Take formatDigitToStr2(12.0, 2). scale gives 12.00, and stripping gives 12, so toPlainString produces "12". With 1.50 the strip gives "1.5". These match the existing comments and the documented examples on formatDouble, which delegates to formatDigitToStr2 with 2.

There are a few edge cases to keep in mind. Negative values cut toward zero because RoundingMode.DOWN is unchanged, so -8.999 at 2 decimals still gives "-8.99". A decimals value above NOISE_DECIMALS in subToStr still pads with zeros after the 10-place rounding, exactly as the chained call did. NaN and infinities still make BigDecimal.valueOf throw NumberFormatException, because that call is untouched, and no new catch is introduced. The RoundingMode import stays in use by scale and cut.

Callers keep working without change. Price code calls formatDigit with a scale taken from currency or price settings, the cart and swipe screens call subToStr with a currency's decimals, and several screens wrap formatDigitToStr or subToStr in addThousandSeparator. All of them go through public signatures that keep their names, parameters and return types. scale was private, so removing its third parameter cannot affect anything outside the class.

Comments have to follow the code. The header currently says subToStr rounds to 10 places and cuts. I reword it to say that scale always rounds half-up and that the one cutting path goes through cut, which rounds away noise at NOISE_DECIMALS places first. The explanation of why noise is rounded away moves from subToStr's body onto cut, together with its 28.999999999999996 example. The zero explanation moves from formatDigitToStr2's body onto trimmed. The public doc comment on subToStr still says noise past 10 decimals is rounded away, and that stays true because the constant is 10.

A test should pin the boundaries the refactor could plausibly disturb. formatDigit(2.675) should equal 2.68, subToStr(0.29 * 100, 2) should be "29.00", and subToStr(8.999, 2) should be "8.99". A negative cut such as subToStr(-8.999, 2) should be "-8.99". formatDigitToStr2(0.004, 2) should be "0", formatDigitToStr2(12.0, 2) should be "12", and formatDigitToStr(1234.5) should be "1234.50". Together these cover each helper once and the zero special case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that round or cut doubles to a set number of decimals, and parse typed text back
- * into numbers. Every rounding path goes through scale, so formatDouble, formatDigit,
- * formatDigitToStr and formatDigitToStr2 differ only in the number of decimals and in how the
- * BigDecimal is turned into text. subToStr rounds to 10 places first and then cuts.
+ * into numbers. Every rounding path goes through scale, which always rounds half-up, so
+ * formatDouble, formatDigit, formatDigitToStr and formatDigitToStr2 differ only in the number of
+ * decimals and in how the BigDecimal is turned into text. The one cutting path, subToStr, goes
+ * through cut, which rounds away binary noise at NOISE_DECIMALS places and then cuts.
  * addThousandSeparator works on text only and does no rounding.
  */
 package com.lorvatia.core.utils;
@@ -16,13 +17,34 @@
  */
 public class NumericFormat {
 
+    /** Places kept before cutting, so binary noise far past the decimals wanted is rounded away. */
+    private static final int NOISE_DECIMALS = 10;
+
     /**
-     * BigDecimal.valueOf goes through Double.toString, so the digits rounded are the ones the
-     * double prints as. 2.675 stays 2.675 instead of its binary expansion just below it, and
-     * HALF_UP then gives 2.68.
+     * Rounds half-up to the given decimals. BigDecimal.valueOf goes through Double.toString, so
+     * the digits rounded are the ones the double prints as. 2.675 stays 2.675 instead of its
+     * binary expansion just below it, and HALF_UP then gives 2.68.
      */
-    private static BigDecimal scale(double d, int decimals, RoundingMode mode) {
-        return BigDecimal.valueOf(d).setScale(decimals, mode);
+    private static BigDecimal scale(double d, int decimals) {
+        return BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cuts to the given decimals without rounding, after rounding to NOISE_DECIMALS places first.
+     * Example: 0.29 * 100 is 28.999999999999996. Rounding to 10 places gives 29.0000000000, and
+     * cutting to 2 gives 29.00, where cutting directly would give 28.99.
+     */
+    private static BigDecimal cut(double d, int decimals) {
+        return scale(d, NOISE_DECIMALS).setScale(decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Text without trailing zeros, so 1.50 gives "1.5" and 12.00 gives "12". A value that is zero
+     * after rounding, such as 0.004 at 2 decimals (0.00), returns "0" directly; only non-zero
+     * values are stripped.
+     */
+    private static String trimmed(BigDecimal v) {
+        return v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
     }
 
     /** At most 2 decimals, no trailing zeros: 2.0 gives "2", 7.1 gives "7.1". */
@@ -37,7 +59,7 @@
 
     /** Rounded to the given decimals. */
     public static double formatDigit(double d, int decimals) {
-        return scale(d, decimals, RoundingMode.HALF_UP).doubleValue();
+        return scale(d, decimals).doubleValue();
     }
 
     /** Exactly 2 decimals, rounded: 1234.5 gives "1234.50". */
@@ -47,15 +69,12 @@
 
     /** Exactly the given decimals, rounded. */
     public static String formatDigitToStr(double d, int decimals) {
-        return scale(d, decimals, RoundingMode.HALF_UP).toPlainString();
+        return scale(d, decimals).toPlainString();
     }
 
     /** At most the given decimals, rounded, trailing zeros dropped: 12.0 gives "12". */
     public static String formatDigitToStr2(double d, int decimals) {
-        BigDecimal v = scale(d, decimals, RoundingMode.HALF_UP);
-        // A value that is zero after rounding, such as 0.004 at 2 decimals (0.00), returns "0"
-        // directly. Only non-zero values are stripped, so 1.50 gives "1.5".
-        return v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
+        return trimmed(scale(d, decimals));
     }
 
     /**
@@ -63,9 +82,7 @@
      * Binary noise past 10 decimals is rounded away first, so 0.29 * 100 gives "29.00".
      */
     public static String subToStr(double d, int decimals) {
-        // Example: 0.29 * 100 is 28.999999999999996. Rounding to 10 places gives 29.0000000000,
-        // and cutting to 2 gives 29.00, where cutting directly would give 28.99.
-        return scale(d, 10, RoundingMode.HALF_UP).setScale(decimals, RoundingMode.DOWN).toPlainString();
+        return cut(d, decimals).toPlainString();
     }
 
     /** Number typed in a field; thousands separators allowed, empty or bad text gives 0. */
